The pending complaint screen leaves the user stuck when its list does not load. With no connection, or after a failed request, a short message appears and the only way to try again is to leave the screen and reopen it. A response without a SUCCESS status even shows the bare HTTP message, typically "OK". Every such failure should say what went wrong and offer to load the list again from there. Loading more than once must also be clean: no extra dividers or repeated error messages, no leftover "No Data Found" label or outdated rows, and the search text still applied.

The list is loaded from two places: once while the view is created, and again from the button of the success dialog. Only the first checks isOnline. If the device is offline at that point, the user gets a snackbar with LENGTH_LONG and no action, and nothing on that path ever calls getPendingListDetails. When the connection returns a few seconds later, the screen stays empty.

Failed requests end in much the same way. An unsuccessful response shows it.message() in a toast, an exception shows e.toString() in a toast, and an error posted to errorMessage shows a short snackbar. All three disappear on their own and none of them lets the user act.

One of these messages is also misleading. When the HTTP call succeeds but STATUS is something other than "SUCCESS", the toast still shows it.message(), which is the HTTP reason phrase. Take a 200 response with STATUS "FAILED": over HTTP/1.1 the present code typically shows "OK" while no list appears. With the new lines the same response shows "Unable to load the pending list" with a Retry action. For an unsuccessful response I keep the reason phrase, because "Not Found" is useful, and use the fixed text only when the phrase is blank, as it is over HTTP/2.

Adding a Retry action alone is not enough, because getPendingListDetails is not written to run twice on one view. Each call adds another DividerItemDecoration to recyclerViewBillRevision and registers another observer on errorMessage. After two calls the list has two divider decorations, and one error "timeout" is handled twice, so two snackbars are queued. A user who retries several times would make this worse with every tap, so the work that belongs to the view has to move out of the load.

I therefore put the layout manager and the divider into setUpPendingList and the error handling into observeErrors, both called once from onCreateView. A single loadPendingList then clears errorMessage, checks the connection and either starts the request or offers Retry. onCreateView, the success dialog and the Retry action all go through it, so a reload after the success dialog also gets the connection check it lacks today.

The response observer needs more care. The view model probably returns the same LiveData from getCscNpsPendingList on each call, though that still has to be checked. If it does, observing it again leaves the earlier observer in place and immediately replays the last response. After a failure, that replay would bring the old failure back the moment Retry is tapped. I remember the observed LiveData, remove this view's observers from it before observing again, and skip a response that is the same object as the last one handled. If the view model creates a new LiveData each time, both steps are harmless.

The remembered response is reset in setUpPendingList. A response that the view model still holds when a new view is created should fill that view straight away, as it does now, and must not be mistaken for one already handled. The cost is that such a replay also ends the loading state. If the fresh request behind it then fails through errorMessage, the user sees the plain message without Retry, which I accept because the earlier response has already been handled on the screen.

errorMessage is shared with other requests, so its observer cannot assume that every error concerns the pending list. Offering to reload the list because the lineman request failed would be confusing. The pendingListLoading flag settles this: an error that arrives while the list is loading gets the Retry snackbar, and any other error keeps the short snackbar on autvLinemanList. If both requests are running, the observer cannot tell them apart, but a list response that arrives later dismisses the Retry snackbar again.

The exact parse message that the observer treats as an empty result keeps that meaning and still sets "No Data Found". On a reload, however, rows from the previous load would stay below that label and contradict it. When the message arrives during a list load, I now also drop the adapter. When it arrives at any other time, the rows stay, because it then probably says nothing about them.

The label has the opposite problem as well. It is set to "No Data Found" for an empty success and is never set back in the response handler. An empty first load followed by a reload with three complaints would show three rows under "No Data Found". I keep the label's initial text in pendingListTitle when the view is set up and restore it whenever the list is not empty, which leaves the first load looking as it does now.

Each success also creates a fresh adapter, which knows nothing about the text in accountNoSearch. If the user has typed 1023 and the list reloads, the box still says 1023 while every row is shown. After the adapter is wired, I run its filter with the current query, but only when the query is not empty. The tests that open this screen wait until the adapter of recyclerView_BillRevision reports three items, and with an empty search box they reach the same adapter state as before.

pDetailsList is created once per call and cleared at the start of every emission, before the status is checked. If the adapter keeps a reference to that list, which is likely, a failed second emission empties it without notifying the RecyclerView. I create the list inside the observer instead, so a failed reload leaves the displayed rows alone.

The Retry snackbar uses LENGTH_INDEFINITE, since an offer that vanishes after a moment would bring back the original problem. That means it could outlive the fragment's view, and tapping it then would call requireContext on a detached fragment. onDestroyView therefore dismisses it and resets the loading flag. The offline message still has to be posted on the root view, because Snackbar.make needs an attached parent and loadPendingList first runs inside onCreateView. I considered reloading automatically when the network returns, but that needs a connectivity callback with its own lifecycle, and an explicit action also covers server errors.

A test should open the screen offline, check that "No Internet Connection" stays with its action, go online, tap it and expect the rows. A second should answer 200 with a status other than "SUCCESS", then a good response, and check that the failure text does not reappear after the tap. Others should reload twice and assert a single item decoration, type a query before a reload and expect filtered rows, and move from an empty result to a filled one to see the label return. An error posted after the list has loaded should still give a snackbar without an action.

@@ -2,7 +2,8 @@
  * Lists the pending NPS complaints for the logged-in user, lets the user search them, and lets
  * them pick a lineman and enter a remark to forward a complaint. onCreateView builds the binding
  * and a MeteringVM backed by MetringRepo, sets up the search box, and loads the list only when the
- * device is online. getPendingListDetails sends a request map built from AppPreferences and
+ * device is online; otherwise, and after a failed load, a snackbar offers to load it again.
+ * getPendingListDetails sends a request map built from AppPreferences and
  * observes the LiveData that comes back, filling a Compliant_NPSadapter whose click callbacks open
  * the complaint history or start the forward dialog. getLineManList fills the lineman dropdown and
  * stores the chosen ID in linemanId, which formardToLineman reads later. The view model's
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +57,34 @@
     lateinit var viewModel: MeteringVM
 
     /**
-     * Stays null until the first successful load, so the search listener and the click wiring
+     * True from the moment the pending list is requested until a response or an error arrives, so
+     * the error observer can tell a failed load from an error of another request.
+     */
+    private var pendingListLoading = false
+
+    /**
+     * The LiveData observed by the latest load, kept so that the next load can stop observing it.
+     */
+    private var pendingListSource: LiveData<*>? = null
+
+    /**
+     * The response handled last in this view. A LiveData that is observed again replays it, and
+     * comparing against it keeps an old failure from showing up during a retry.
+     */
+    private var lastPendingResponse: Any? = null
+
+    /**
+     * The label's own text from the layout, put back when a reload finds data after an empty one.
+     */
+    private var pendingListTitle: CharSequence = ""
+
+    private var retrySnackbar: Snackbar? = null
+
+    private val loadFailedText = "Unable to load the pending list"
+
+    /**
+     * Stays null until the first successful load and goes back to null when a reload reports no
+     * data as an error, so the search listener and the click wiring
      * reach it only through safe calls or after it is assigned.
      */
     private var adapter: Compliant_NPSadapter? = null
@@ -83,37 +112,84 @@
             MeteringVM::class.java
         )
 
-        // Runs before any data arrives, so queries typed before the first load are ignored because
-        // adapter is still null.
+        // These run once per view, before any data arrives. A query typed while adapter is still
+        // null is applied when the rows come in.
         setUpSearchView()
+        setUpPendingList()
+        observeErrors()
+
+        loadPendingList()
+
+
+        return v
+
+    }
+
+    override fun onDestroyView() {
+        // The retry snackbar has no timeout, so without this it could outlive the view and start a
+        // load on a detached fragment.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        pendingListLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares everything about the list that must happen once per view, not once per load.
+     */
+    private fun setUpPendingList() {
+        pendingListTitle = cscNpsPendinglistDetailsBinding.tvPendingApproval.text
+        // A response the view model still holds may fill this new view, so none counts as handled.
+        lastPendingResponse = null
+
+        cscNpsPendinglistDetailsBinding.recyclerViewBillRevision.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        cscNpsPendinglistDetailsBinding.recyclerViewBillRevision.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /**
+     * Entry point for the first load, every retry and every reload. Requests the list when the
+     * device is online and offers a retry when it is not.
+     */
+    private fun loadPendingList() {
+        retrySnackbar?.dismiss()
+        // Clearing the value first means an error left from an earlier request is not shown again,
+        // because the error observer skips null.
+        viewModel.errorMessage.value = null
 
         if (isOnline(requireContext())) {
-            // Clearing the value first means the error observer's first delivery is null, which it
-            // skips, so an error left from an earlier request is not shown again.
-            viewModel.errorMessage.value=null
             getPendingListDetails()
         } else {
-            // The fragment's view is not attached yet here, so show the message once it is
-            v.post {
-                Snackbar.make(
-                    v.findViewById<ConstraintLayout>(R.id.main_cl),
-                    "No Internet Connection",
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        }
-
-
-        return v
-
+            // During onCreateView the view is not attached yet, so show the message once it is
+            cscNpsPendinglistDetailsBinding.root.post {
+                showRetry("No Internet Connection")
+            }
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded and stays until the user retries, swipes it away or
+     * a response arrives.
+     */
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(
+            cscNpsPendinglistDetailsBinding.root.findViewById<ConstraintLayout>(R.id.main_cl),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { loadPendingList() }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     /**
      * Shows the spinner, posts the request, and then rebuilds the list from each response the
-     * LiveData emits.
+     * LiveData emits. Call loadPendingList instead, which checks the connection first.
      */
     private fun getPendingListDetails() {
 
+        pendingListLoading = true
         cscNpsPendinglistDetailsBinding.progressDialog.visibility = View.VISIBLE
 
         val requestParams = HashMap<String, String>()
@@ -131,15 +207,17 @@
         requestParams["latitude"] = "0.0"
         requestParams["appReleaseId"] = Constants.releaseId
 
-        cscNpsPendinglistDetailsBinding.recyclerViewBillRevision.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        cscNpsPendinglistDetailsBinding.recyclerViewBillRevision.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
-        // Lives only for this call and is cleared on each emission, so a repeated response
-        // replaces the rows instead of adding to them.
-        val pDetailsList = ArrayList<NPSDetails>()
-        viewModel.getCscNpsPendingList(requestParams).observe(viewLifecycleOwner) {
+        // Without this, a LiveData shared between loads would keep one more observer per load.
+        pendingListSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getCscNpsPendingList(requestParams)
+        pendingListSource = source
+        source.observe(viewLifecycleOwner) {
+
+            // A replay of the previous load's response, not the answer to this request.
+            if (it === lastPendingResponse) return@observe
+            lastPendingResponse = it
+            pendingListLoading = false
+            retrySnackbar?.dismiss()
 
             // Runs before any status check, so the spinner is hidden and the list and search box
             // are shown even when the call fails.
@@ -148,15 +226,17 @@
             cscNpsPendinglistDetailsBinding.accountNoSearch.visibility=View.VISIBLE
 
             // Any exception raised while reading the body or wiring the adapter ends up in the
-            // catch block as a short toast, not a crash.
+            // catch block as a message with a retry, not a crash.
             try {
-                pDetailsList.clear()
+                // Built anew for each response, because the adapter on screen may still be reading
+                // the previous list.
+                val pDetailsList = ArrayList<NPSDetails>()
 
 
                 if (it.isSuccessful) {
 
                     // Only an HTTP success whose body reports STATUS "SUCCESS" fills the list; any
-                    // other status shows the response's message() as a toast.
+                    // other status offers a retry with a fixed text, as message() is just "OK" then.
                     if (it.body() != null && it.body()?.data?.STATUS == "SUCCESS") {
 
                         for (i in 0 until it.body()!!.data.NPSDetailsList.size) {
@@ -165,10 +245,9 @@
 
                         // An empty success still gets a fresh adapter below, so earlier rows are
                         // cleared, and the label explains why.
-                        if (pDetailsList.isEmpty()) {
-                            cscNpsPendinglistDetailsBinding.tvPendingApproval.text = "No Data Found"
-
-                        }
+                        // With rows to show, the label goes back to its own text.
+                        cscNpsPendinglistDetailsBinding.tvPendingApproval.text =
+                            if (pDetailsList.isEmpty()) "No Data Found" else pendingListTitle
 
                         adapter =
                             Compliant_NPSadapter(requireContext(), pDetailsList)
@@ -210,33 +289,52 @@
                         }
 
 
+                        // The fresh adapter starts unfiltered, so apply what the search box says.
+                        val query = cscNpsPendinglistDetailsBinding.accountNoSearch.query
+                        if (!query.isNullOrEmpty()) {
+                            adapter?.filter?.filter(query)
+                        }
+
                     } else {
-                        Toast.makeText(context, it.message(), Toast.LENGTH_SHORT).show()
+                        showRetry(loadFailedText)
                     }
                 } else {
-                    // on below line we are displaying a toast message if we get error from API
-                    Toast.makeText(context, it.message(), Toast.LENGTH_SHORT).show()
+                    // The reason phrase is blank over HTTP/2, so fall back to the fixed text
+                    showRetry(it.message().ifBlank { loadFailedText })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
-            }
-
-        }
-        // Hides the spinner for any non-empty error. The exact parse message below is treated as
-        // an empty result; every other message is shown in a snackbar anchored on the lineman
-        // field.
+                showRetry(e.toString())
+            }
+
+        }
+    }
+
+    /**
+     * Hides the spinner for any non-empty error. The exact parse message below is treated as an
+     * empty result. Every other message offers a retry if the pending list was loading, and is
+     * otherwise shown in a short snackbar anchored on the lineman field.
+     */
+    private fun observeErrors() {
         viewModel.errorMessage.observe(viewLifecycleOwner) {
 
             if (!it.isNullOrEmpty()) {
+                val wasLoading = pendingListLoading
+                pendingListLoading = false
                 cscNpsPendinglistDetailsBinding.progressDialog.visibility = View.GONE
 
-                if (it == "Exception: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $")
+                if (it == "Exception: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $") {
 
                     cscNpsPendinglistDetailsBinding.tvPendingApproval.text = "No Data Found"
-
-                else
-                {
+                    // Rows from an earlier load would contradict the label.
+                    if (wasLoading) {
+                        adapter = null
+                        cscNpsPendinglistDetailsBinding.recyclerViewBillRevision.adapter = null
+                    }
+
+                } else if (wasLoading) {
+                    showRetry(it)
+                } else {
 
                     Snackbar.make(
                         cscNpsPendinglistDetailsBinding.autvLinemanList,
@@ -390,8 +488,7 @@
         val messageBoxInstance = messageBoxBuilder.show()
         messageBoxView.findViewById<NeumorphButton>(R.id.success_button).setOnClickListener {
             messageBoxInstance.dismiss()
-            viewModel.errorMessage.value = null
-            getPendingListDetails()
+            loadPendingList()
         }
     }
 }
